The 1023-character limit for praise text is written out separately on the involved-person, synopsis, content and description columns, and once more in a comment. Nothing says these are meant to be the same limit, so a later change can easily miss one and leave the columns out of step. State the limit once and have all four follow it, with the mapped lengths unchanged.

Four string fields of Praise, namely involvePerson, synopsis, content and description, each carry @Column(length = 1023) with the number typed out. The Javadoc on involvePerson repeats it as "up to 1023 characters". That is five copies of one figure, and none of them refers to another. Someone who widens content has to search for the rest and guess whether the match is deliberate, and the comment can go stale without anything failing to compile.

I want a single private constant, TEXT_LENGTH, next to serialVersionUID, with the four annotations referring to it. An annotation element needs a compile-time constant, and a static final int initialised with a literal is one, so this is legal Java and the provider reads the same integer as before. A static field is not persistent state either, so it adds no column to the entity. I considered pulling the text columns into an embeddable type or a shared superclass, but that would change how callers reach the fields and might disturb the search mapping, all to share one number. A constant is the smallest thing that removes the repetition. I keep it private because only these mappings need it, and a public one would invite other code to depend on it.

The column for number stays as it is. Its length is 30, it is used once in these mappings, and its comment describes a different kind of value, so folding it in would suggest a link that does not exist. The involvePerson comment should point at the constant instead of repeating the figure, otherwise one of the duplicates survives. The constant also deserves a warning of its own: changing it alters the mapping, but a life_praise table that already exists has to be altered along with it. Having one obvious place to edit makes that easier to forget, so the comment should say so.

Nothing observable should move. For synopsis, the present annotation gives a mapped length of 1023, and with the constant it still gives 1023; the same goes for description. A content value of 1024 characters is one over the mapped length both before and after, and whatever the database does with it today it keeps doing, because no check is introduced in Java. The @Field annotations on synopsis and content stay where they are. The DAO is typed on Praise with a Long key and the manager loops over Praise objects, and neither depends on how the length is spelled in an annotation.

Compilation covers most of the risk, since a non-constant expression would be rejected there. If a test is wanted, it should read the @Column annotation from each of the four fields by reflection and expect 1023, and expect 30 for number. That pins the mapped values themselves, so an accidental change to the shared constant shows up as a mapping change that needs a matching table change.

@@ -60,6 +60,13 @@
 	 */
 	private static final long serialVersionUID = 5961944676990128710L;
 
+	/**
+	 * Column length shared by the free-text fields: involvePerson, synopsis, content and
+	 * description. It only describes the mapping, so an existing life_praise table has to be
+	 * altered along with it.
+	 */
+	private static final int TEXT_LENGTH = 1023;
+
 	@Id
 	@GeneratedValue
 	@DocumentId
@@ -71,10 +78,10 @@
 	private Set<Member> members;
 
 	/**
-	 * Free text of up to 1023 characters, kept apart from the members set and not indexed for
-	 * search.
-	 */
-	@Column(length = 1023)
+	 * Free text of up to {@link #TEXT_LENGTH} characters, kept apart from the members set and not
+	 * indexed for search.
+	 */
+	@Column(length = TEXT_LENGTH)
 	private String involvePerson;
 
 	/**
@@ -89,7 +96,7 @@
 	@JoinColumn(name = "pkSupplier")
 	private Supplier supplier;
 
-	@Column(length = 1023)
+	@Column(length = TEXT_LENGTH)
 	@Field
 	private String synopsis;
 
@@ -107,7 +114,7 @@
 	@Between
 	private Date receiveDate;
 
-	@Column(length = 1023)
+	@Column(length = TEXT_LENGTH)
 	@Field
 	private String content;
 
@@ -117,7 +124,7 @@
 	@Column(length = 30)
 	private String number;
 
-	@Column(length = 1023)
+	@Column(length = TEXT_LENGTH)
 	private String description;
 
 	/**
